On the VIP page, every refresh blanks the content. While the view model reports loading, the list is replaced by the loading indicator even when an account is already there to show, so the user loses what they were reading and the list is drawn afresh afterwards.

The indicator should take over the page only when there is no account to show yet. Reloading an existing account should leave the list in place until the new data arrives. A list that stays up this long must also follow the selection and loading states it is currently given, never older ones.

The branch that decides what the box shows looks at a single value. It unboxes snapshot3, the view model's loading value, and if that is true it opens the group marked -347516082 and draws ComponentsKt.loadingIndicator. Everything else, including the whole lazy column, sits in the else branch. So the choice is purely between loading and not loading, and whether there is already something worth showing plays no part in it.

That is fine for the first visit, when there is no account and an empty list would only look broken. It is awkward for every later load. This content lives inside a pull-to-refresh box, so the usual way to start a second load is probably to pull down on a list that is already on screen. The reward for that gesture is that the list disappears, a spinner takes its place, and the list comes back when loading ends.

The cost is more than a flicker. When the else branch is not taken, its group drops out of the composition, and I expect whatever the column remembers for itself, such as its scroll position, goes with it. The column gets null for its first two arguments, so I see no sign that this state is held anywhere outside. Keeping the column composed during a reload should preserve it without my having to lift any state out.

The rule I want is that the indicator replaces the list only when loading is true and account is null. I put that in a small private method, isFirstLoad, which takes the two values and returns a boolean. The name says why the branch exists, which a bare compound condition would not. The account is already at hand at that point, since the builder's change check uses it, so nothing new has to be read from the view model.

Take a reload with loading true and an account present. Today the condition is simply true, so the indicator is drawn and the list is gone. Under the new rule isFirstLoad gives false and the list is drawn with the account it already has. With loading true and a null account, both versions draw the indicator. With loading false and a null account, both go to the list, so a page whose load ends without an account looks as it does today.

One consequence of the rule deserves saying aloud. If a first load ends with no account and the user pulls again, the indicator does take over once more, because there is still nothing loaded to keep. I considered remembering that a load has finished once, but that would be an extra piece of state in this class for a page that has no account to preserve. Deciding from the two present values is simpler, and it cannot drift away from the view model.

Keeping the list up makes a second matter more important. The list builder, a VipListContent, is stored in the composer and reused unless changed1 is true or the slot holds X.l_2.a. The check covers the account, the username, modeFull, the view model and onRemoveAccount. It does not cover selectedState or loadingState, although both are handed to the builder, and the comment on selectedState admits as much for that field.

Until now a trip through the indicator probably discarded the stored builder, so a stale one would not survive the next load. With the list staying composed, it can live through any number of reloads. Suppose the content is recreated with a different selectedState object while all the other inputs are equal. Today changed1 is false and the reused builder still holds the first object, so the rows would follow a state nobody updates any more. With both states in the check, changed1 becomes true and the builder is made again with the current object.

For the two added checks I use the composer's g, the same call already applied to the username and to onRemoveAccount. What matters is whether the holder passed in is a different one, not whether the value inside it moved, and rebuilding when a holder is replaced is cheap. I keep the non-short-circuit operator as well, since every check has to run on each pass for the stored inputs to stay aligned.

I also move the storing and rebuilding of the builder into its own method, rememberListContent. The drawing method then reads as one decision and two things to draw, and the rules for when a builder may be reused sit together with the reason for them. The group marked -1224400529 moves along with its closing p(false), so the markers stay balanced, and the final p(false) still closes whichever branch ran. The order of the builder's arguments does not change, and modeFull is passed through exactly as it arrives.

Two things outside these lines still have to be checked. The first is whether the view model clears its account when a reload starts; if it does, the indicator would still appear, and the remedy would belong there. The second is how the rows behave during a reload, since they can now be touched while loading is true. The builder already receives loadingState, so it probably holds back actions on that basis, but I would confirm it.

A test should pin the combinations down. Loading without an account shows the indicator and no list; loading with an account shows the list and no indicator; not loading shows the list whether or not there is an account. A further case should scroll the list, switch loading on and off again, and expect the position to hold. A last one should recompose with a new selectedState object and nothing else changed, and expect the rows to follow the new object. The comments that describe the old rule, in the file header, the class description and on selectedState, have to change too, or they would contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the VIP page's pull-to-refresh box: a loading indicator while the view
- * model's loading value is true, otherwise a lazy column whose items come from VipListContent. On
+ * model is loading and has no account yet, otherwise a lazy column whose items come from
+ * VipListContent and which stays in place while an existing account is reloaded. On
  * each call it reads the account and loading values from the view model and derives full mode from
  * VipRules. The list builder is stored in the composer and rebuilt only when a change check
  * reports true or nothing is stored yet. Each T call is matched by one p(false).
@@ -16,8 +17,9 @@
 import X.Y_2;
 
 /**
- * Konten PullToRefreshBox halaman VIP: indikator loading selama memuat,
- * selain itu daftar LazyColumn.
+ * Konten PullToRefreshBox halaman VIP: indikator loading hanya selama memuat
+ * ketika belum ada akun, selain itu daftar LazyColumn yang tetap tampil
+ * saat akun dimuat ulang.
  */
 public final class VipRefreshContent implements q4.f_2 {
 
@@ -25,8 +27,8 @@
     public final String username;
     public final q4.a_2 onRemoveAccount;
     /**
-     * Passed to the list builder but not included in the change check that decides whether it is
-     * rebuilt.
+     * Passed to the list builder. Like loadingState, it is part of the change check, so a different
+     * state object makes the builder be rebuilt.
      */
     public final Y_2 selectedState;
     public final Y_2 loadingState;
@@ -41,6 +43,14 @@
         this.onRemoveAccount = onRemoveAccount;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * True while loading with no account to show yet. Reloading an account that is already there
+     * gives false, so the list is kept.
+     */
+    private static boolean isFirstLoad(boolean loading, VipAccount account) {
+        return loading && account == null;
     }
 
     @Override
@@ -64,7 +74,10 @@
             Object snapshot3 = viewModel.loading.getValue();
             // The loading value is unboxed from Object, so a null value would throw
             // NullPointerException.
-            if (((Boolean) snapshot3).booleanValue()) {
+            boolean loading = ((Boolean) snapshot3).booleanValue();
+            // Only a load without an account replaces the list; a refresh keeps it on screen,
+            // together with the builder stored for it.
+            if (isFirstLoad(loading, account)) {
                 $composer.T(-347516082);
                 ComponentsKt.loadingIndicator(0, 1, $composer, null);
             } else {
@@ -75,29 +88,7 @@
                 u.c0_2 contentPadding = new u.c0_2(
                         cardPad, cardPad, cardPad, 88);
                 u.g_2 boxStyle = u.j_2.g(cardPad);
-                $composer.T(-1224400529);
-                // Uses the non-short-circuit |, so every check runs even after one returns true.
-                boolean changed1 = $composer.i(account)
-                        | $composer.g(this.username) | $composer.h(modeFull)
-                        | $composer.i(viewModel)
-                        | $composer.g(this.onRemoveAccount);
-                Object next = $composer.H();
-                // Rebuilds when any input changed or the slot holds X.l_2.a; otherwise the builder
-                // returned by H() is reused.
-                if (changed1 || next == X.l_2.a) {
-                    next = new VipListContent(
-                                    viewModel,
-                                    modeFull,
-                                    account,
-                                    this.username,
-                                    this.selectedState,
-                                    this.loadingState,
-                                    this.onRemoveAccount);
-                    $composer.e0(next);
-                }
-                q4.c_2 listContent = (q4.c_2) next;
-                // Matches T(-1224400529); the p(false) below matches whichever branch marker ran.
-                $composer.p(false);
+                q4.c_2 listContent = rememberListContent($composer, account, modeFull);
                 p0.b_2.b(
                         null,
                         null,
@@ -110,8 +101,34 @@
                         null,
                         listContent, $composer, 24960, 491);
             }
+            // Matches whichever branch marker ran.
             $composer.p(false);
             return A_2.a;
         }
     }
+
+    /**
+     * Returns the list builder stored in the composer, rebuilt first if one of its inputs changed.
+     */
+    private q4.c_2 rememberListContent(X.p_2 $composer, VipAccount account, boolean modeFull) {
+        $composer.T(-1224400529);
+        // Uses the non-short-circuit |, so every check runs even after one returns true. The state
+        // objects are checked too, because the stored builder lives on through a refresh.
+        boolean changed1 = $composer.i(account)
+                | $composer.g(this.username) | $composer.h(modeFull)
+                | $composer.i(this.viewModel) | $composer.g(this.onRemoveAccount)
+                | $composer.g(this.selectedState) | $composer.g(this.loadingState);
+        Object next = $composer.H();
+        // Rebuilds when any input changed or the slot holds X.l_2.a; otherwise the builder
+        // returned by H() is reused.
+        if (changed1 || next == X.l_2.a) {
+            next = new VipListContent(
+                    this.viewModel, modeFull, account, this.username,
+                    this.selectedState, this.loadingState, this.onRemoveAccount);
+            $composer.e0(next);
+        }
+        // Matches T(-1224400529).
+        $composer.p(false);
+        return (q4.c_2) next;
+    }
 }
